On the list screen, the background follows the theme, but nothing sets a matching default colour for the text and icons drawn on it. Anything that picks no colour of its own falls back to Compose's ambient content colour, which is black unless something higher up changes it. In the dark theme, the title and the back arrow can therefore be almost invisible.

Text and icons on this screen should default to the theme's on-background colour in both themes, including inside the sections. Elements with explicit colours, the background and the layout must stay as they are. A dark preview should make the result easy to check.

BDListView opens LimeTheme and puts a ConstraintLayout directly inside it. The screen background comes from `.background(MaterialTheme.colors.limeDarkBG)` on that layout's modifier. This paints the area and does nothing else. In particular, it does not tell the composables inside which colour is readable on top of it.

In Compose Material, a Text or Icon with no explicit colour reads LocalContentColor. The default value of that local is black, and MaterialTheme itself does not change it, because providing it is the job of Surface and of components built on Surface. There is no Surface between LimeTheme and the ConstraintLayout, so the default stays in force whichever palette the theme selects. The title and the back icon probably rely on that default, and so may some of the section content. I should still check whether LimeTheme provides LocalContentColor itself. If it does, the explicit value set here is at worst redundant, provided it is the same colour.

Take a list titled "Orders" in the dark theme. Today limeDarkBG is resolved from the dark palette and is probably a dark shade, while uncoloured text resolves to Color.Black, so the title is black on dark. With a Surface whose contentColor is `MaterialTheme.colors.onBackground`, the same text resolves to the palette's onBackground. That is white if the Lime palette keeps Material's dark default. In the light theme the text is black today, and it stays black if the palette keeps Material's light default. If the Lime palette defines its own onBackground, uncoloured text takes that value in the light theme as well, which is the intended meaning of that palette entry.

Passing a colour to the title and a tint to the icon would be the smallest alternative. It would leave the sections on the black default, though, and every element added later would have to remember the same rule. Setting the content colour once around the whole screen covers everything drawn there, and anything that already chooses its own colour still wins over the default.

Surface can work out a content colour from its background, but only when that background equals one of the standard palette colours, such as surface or background. For any other colour it keeps the current ambient value. limeDarkBG is a Lime-specific colour and probably matches none of them, so relying on the derived value could leave the black default in place without any warning. For that reason I pass contentColor explicitly and explain why in a comment.

I put LimeTheme and the Surface together in a small private composable, BDListSurface, which takes a Boolean for light or dark and a content lambda. BDListView then wraps its ConstraintLayout in it, and the layout keeps its current nesting depth. The palette has to be read inside LimeTheme, because reading `MaterialTheme.colors` outside it would return the caller's colours. Keeping both in one function makes that order hard to get wrong. The signature of BDListView does not change.

The layout itself should not move. The Surface fills the available size, and the ConstraintLayout inside it keeps fillMaxSize, so its constraints resolve against the same area as before. The Surface paints the same limeDarkBG, so the separate background modifier and its import are no longer needed. One side effect is that a Material Surface stops touches from reaching anything composed behind it. For an opaque, full-screen list that is the behaviour I would want anyway.

The existing preview passes only ThemeType.LIGHT, which is the theme where a black default looks fine, so it cannot reveal this problem. Because BDListSurface takes a Boolean, a second preview can render a plain Text with `isLight = false` without needing any list state or another ThemeType value. The header comment also needs to mention the Surface, since it currently describes the ConstraintLayout as the themed outer container.

A Compose UI test should compose the screen in a dark theme and check that the content colour seen inside it equals the palette's onBackground and not Color.Black. A second case should do the same in the light theme. It would also be worth checking that a Text with an explicit colour inside the Surface keeps that colour, since existing section items may depend on it.

@@ -1,17 +1,18 @@
 /*
  * Renders the list screen by collecting the latest BDListState and drawing it inside a themed,
- * full-screen ConstraintLayout. A back button sits at the top-start corner, the title is centred
+ * full-screen Surface, which also sets the default colour of text and icons. A ConstraintLayout
+ * arranges the content: a back button sits at the top-start corner, the title is centred
  * on the button's row, and a lazy column of sections fills the space below. The back button and
  * the sections send their events to the same event stream.
  */
 package com.dortaro.supply.backenddriven.list
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,12 +41,8 @@
   // from the newest state.
   val state = stateStream.observe().collectAsState().value
 
-  LimeTheme(theme.isLightTheme()) {
-    ConstraintLayout(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colors.limeDarkBG),
-    ) {
+  BDListSurface(isLight = theme.isLightTheme()) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
       val (backButton, title, list) = createRefs()
 
       // A null title renders as an empty Text, so the title reference is still laid out.
@@ -69,6 +66,36 @@
   }
 }
 
+/**
+ * Draws [content] on the themed screen background and makes onBackground the default content
+ * colour, so text and icons that set no colour of their own stay readable in both themes.
+ */
+@Composable
+private fun BDListSurface(
+  isLight: Boolean,
+  content: @Composable () -> Unit,
+) {
+  LimeTheme(isLight) {
+    // Surface derives a content colour only for the standard palette colours and otherwise keeps
+    // the ambient one, which is black by default, so contentColor is passed explicitly.
+    Surface(
+      modifier = Modifier.fillMaxSize(),
+      color = MaterialTheme.colors.limeDarkBG,
+      contentColor = MaterialTheme.colors.onBackground,
+      content = content,
+    )
+  }
+}
+
+// Text without an explicit colour must be readable on the dark background.
+@Preview
+@Composable
+private fun BDListSurfaceDarkPreview() {
+  BDListSurface(isLight = false) {
+    Text(text = "Title")
+  }
+}
+
 @Preview
 @Composable
 public fun BDListViewPreview() {
